The WeChat entry activity does not always close itself. When WeChat delivers an intent the SDK does not recognise, no callback runs and an empty screen stays open. After a mini program reply, the game is brought back, but the entry activity stays behind it in the task. Whatever WeChat delivers, the activity should finish once it has dealt with it.

This activity is meant to be a pass-through. WeChat starts it, the IWXAPI turns the intent into an onReq or onResp call, and those callbacks call finish(). That contract has two holes. First, in onCreate and onNewIntent the boolean returned by _api.handleIntent is ignored. The SDK returns false when the intent carries no payload it understands. In that case neither onReq nor onResp is called, so no path ever reaches finish(). The user is left looking at a blank activity until they press back. Second, the mini program branch of onResp starts AppActivity and then returns early. The comment says so openly ("returns before finish is called"). The entry activity therefore stays in the back stack under the game.

For the first hole, I want to act on the return value rather than guess at the intent's contents. The SDK already decides whether the intent is meaningful, and false is exactly the case where no callback will close us. So both onCreate and onNewIntent check the result, log that the intent was not handled, and call finish(). In onNewIntent, setIntent stays where it is and the existing "onNewIntent" log stays after the check. For the second hole, I call finish() right after startActivity in the mini program branch and keep the early return. That way the errCode switch still never runs for mini program replies. I also rewrite the comment above that branch, because its claim about returning before finish would become false.

I could move the mini program handling into the switch so that it falls through to the common finish() at the end. But the ERR_OK case already has a redundant mini program check, and the default case would then toast an error for failed mini program replies. That changes visible behaviour this fix should not touch. One explicit finish() in the branch is the narrower change.

Take two examples. First, the activity is launched with a plain intent that has no WeChat extras. Today handleIntent returns false, nothing else happens, and the activity stays visible. With the fix, onCreate logs and finishes at once. Second, a WXLaunchMiniProgram.Resp arrives. Today AppActivity is started and the entry activity is left open beneath it, so backing out of the game probably lands on an empty screen. With the fix, AppActivity is started and the entry activity finishes. Login and share replies are unaffected, because they already reached the trailing finish().

One point still has to be checked. In the test setup, the activity is built with a default intent, so onCreate may now finish immediately. Calling onResp directly on a finishing activity still runs the same code, so the existing test calls should behave as before. A test should assert that the activity is finishing after a mini program reply, and that it still starts AppActivity. Another test should build the activity with an unrecognised intent and assert that it finishes without any callback.

@@ -37,7 +37,12 @@
 
         Log.e("WXEntry", "onCreate = "+Constants.APP_ID);
         _api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
-            _api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK recognises; then
+        // neither onReq nor onResp is called, so nothing else would ever close this activity.
+        if (!_api.handleIntent(getIntent(), this)) {
+            Log.e("WXEntry", "onCreate: intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -45,7 +50,10 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest delivery before it is handled.
         setIntent(intent);
-        _api.handleIntent(intent, this);
+        if (!_api.handleIntent(intent, this)) {
+            Log.e("WXEntry", "onNewIntent: intent not handled");
+            finish();
+        }
 
         Log.e("WXEntry", "onNewIntent");
     }
@@ -63,10 +71,11 @@
             Log.e("WXEntry", "resp.errCode: " +resp.errCode);
 
         // Checked before errCode, so every mini program reply, successful or not, reopens
-        // AppActivity and returns before finish is called.
+        // AppActivity; this activity then finishes so it does not stay behind in the back stack.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
             Intent intent=new Intent(this,AppActivity.class);
             startActivity(intent);
+            finish();
             return;
         }
         switch (resp.errCode) {
